When the list cannot attach its snapping helper because the RecyclerView already has a fling listener, paging silently stops working. When scrolling settles with no page to report, no callback fires and nothing is logged. Both cases should leave a log trace.

In onAttachedToWindow the PagerSnapHelper is attached only when getOnFlingListener() returns null. Otherwise the branch is skipped without a word. The list then scrolls freely instead of a page at a time, and the video screen gets page callbacks for positions that may sit half on screen. In onScrollStateChanged, reaching SCROLL_STATE_IDLE with findSnapView returning null also ends quietly, so onPageSelected never fires and the cause cannot be traced. Both are paths where this class decides to do nothing, and logging is the only way to see them.

I want a warning in the attach path, but not every non-null fling listener is a problem. onDetachedFromWindow removes only the child-attach listener and leaves the snap helper in place. A RecyclerView that is detached and then attached again therefore already has snapHelper as its fling listener, and warning then would be a false alarm. So the warning fires only when the existing listener is something other than snapHelper, and it names that listener's class so the conflicting code can be found. That case is a real misconfiguration, so it is a warning. The idle-without-snap case can happen legitimately when the adapter is empty, so it is a debug line with getItemCount() and getChildCount(), which tell an empty list apart from a layout that simply had no children yet.

Both messages need a tag. I add a TAG constant next to the existing fields and import android.util.Log, which the platform already provides. No callback, argument or order changes. onPageSelected still receives the same position and last-item flag, and the snap helper is still attached under the same null check.

Take an empty adapter whose scrolling reaches idle: today nothing happens, and afterwards one debug line reports itemCount=0, childCount=0. Take a RecyclerView where another PagerSnapHelper was attached first: today our snapHelper is quietly left unattached, and afterwards a warning names that listener's class. A test should check that re-attaching the same RecyclerView produces no warning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * the first page is ready, which page settled, and which page left the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
@@ -62,6 +65,12 @@
         // throws if one already exists.
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
+        } else if (view.getOnFlingListener() != snapHelper) {
+            // On re-attach the listener is our own snapHelper, which is fine; anything else means
+            // pages will not snap and onPageSelected may report a partly visible page.
+            Log.w(TAG, "RecyclerView already has an OnFlingListener ("
+                    + view.getOnFlingListener().getClass().getName()
+                    + "); PagerSnapHelper not attached, pages will not snap");
         }
         view.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -81,6 +90,9 @@
                 int position = getPosition(snap);
                 // The flag is true only for the last adapter item.
                 listener.onPageSelected(position, position == getItemCount() - 1);
+            } else {
+                Log.d(TAG, "Scroll settled but no snap view found; itemCount=" + getItemCount()
+                        + ", childCount=" + getChildCount());
             }
         }
     }
